A directory search started before the current itinerary has loaded is sent with the placeholder id -1, and it is never repeated once the real itinerary arrives. Such a search should wait and run against the loaded itinerary, so an early query still gets proper results.

itineraryId starts at -1 and only gets a real value when the subscription in loadItinerary delivers, which happens asynchronously. search does not look at that: it hands whatever is held to searchDirectories. If a user submits "smith" before the itinerary with id 42 arrives, the repository is asked for (-1, "smith"). When 42 arrives, the subscriber only stores it, so the query is never asked again. What the repository makes of -1 is probably an empty list or an error, and neither answers the user.

I want search to remember that it is owed a run, and the itinerary subscriber to perform it. With the same input, search then stores "smith" and sends nothing; the arrival of 42 triggers searchDirectories(42, "smith"). With 42 already held, search goes out at once as it does today. Posting an error for an early search would be simpler, but it would make the user retry over a matter of timing. Inferring the wait from a non-empty criteria would lose an early search for an empty string, so a separate flag is safer.

The previous search still has to be disposed before the wait begins, otherwise old results could land while the new query is held back. Only the latest early query runs, because criteria is overwritten each time. reset has to drop the waiting search along with criteria, or a later itinerary would run an empty query nobody asked for. If an itinerary itself carries -1, the search simply goes back to waiting, without looping. If loading fails, the error is posted as now and the search stays ready for a later successful load.

One consequence needs checking: after reset, a search waits until an itinerary is delivered again, so the screen should call loadItinerary before expecting results. Tests should pin down that nothing is sent while the id is -1, that the latest query runs exactly once when 42 arrives, that a second itinerary does not repeat it, and that reset cancels the wait.

@@ -1,8 +1,9 @@
 /*
  * Runs directory searches for the current itinerary and exposes the results, download progress and
  * errors as LiveData. loadItinerary keeps itineraryId in step with the repository's current
- * itinerary, and search uses whatever id is held at the time. All subscriptions sit in one
- * CompositeDisposable that onCleared disposes, and a new search removes the previous one from it.
+ * itinerary. search uses the id held at the time and, while there is none, waits for one. All
+ * subscriptions sit in one CompositeDisposable that onCleared disposes, and a new search removes
+ * the previous one from it.
  */
 package ui.search
 
@@ -41,6 +42,11 @@
      */
     private var itineraryId: Long = -1
 
+    /**
+     * True while the search for criteria is held back because no itinerary has been delivered.
+     */
+    private var searchPending = false
+
     val itineraries: LiveData<List<DirectoryItem>>
         get() = itinerariesSource
 
@@ -64,7 +70,10 @@
             galsatiaRepository.currentItineraryObservable.subscribeOn(schedulersProvider.ioScheduler)
                 .observeOn(schedulersProvider.mainScheduler)
                 .subscribe(
-                    { itinerary -> itineraryId = itinerary.id },
+                    { itinerary ->
+                        itineraryId = itinerary.id
+                        if (searchPending) search(criteria)
+                    },
                     { error -> errorsSource.postValue(Event(R.string.error_general_loading to error)) }
 
                 )
@@ -81,15 +90,19 @@
     fun reset() {
         criteria = ""
         itineraryId = -1
+        searchPending = false
     }
     /**
      * criteria is stored first, so it holds the latest query even before results arrive.
+     * Without an itinerary the search is held back and runs once loadItinerary delivers one.
      */
     fun search(criteria: String) {
         this.criteria = criteria
         // CompositeDisposable.remove also disposes the removed search, so its results cannot
         // arrive after the new query's.
         searchDisposable?.let { disposable.remove(it) }
+        searchPending = itineraryId == -1L
+        if (searchPending) return
         disposable.add(
             directoryRepository.searchDirectories(itineraryId, criteria).subscribeOn(schedulersProvider.ioScheduler)
                 .observeOn(schedulersProvider.mainScheduler)
